When the search panel is taken out of the folder header, the title does not react. It keeps the space reserved for the panel on its right, so long folder names are squeezed for nothing. If the search was open at that moment, the title stays hidden too, and the header has neither a title nor a search.

Without the panel, the title should always be shown and be able to use the full width. When the panel returns, the title should make room again, or stay hidden if the search is still open. Search events and the reported search state should not change.

The header stacks the title and the search panel in one frame, so the title has to yield to the panel in two ways. It keeps 40 dp free on the right through `setRightPadding(SabyClientsViewUtils.getDp(40))`, and it turns `INVISIBLE` when `onSearchVisibilityChanged` receives true. Both rules assume that the panel is present, but `setSearchPanelVisible(false)` sets the panel to `GONE` and touches nothing else.

That leaves two gaps. The padding is set once, when `folderView` is built, so the title stays narrow after the panel has gone. The title's visibility depends only on the last value passed to `onSearchVisibilityChanged`, so removing the panel during an open search leaves an invisible title under an absent panel. The second gap is worse, because the header is then simply blank.

This can happen in practice, because `ChipsMenuFragment` calls `setSearchPanelVisible(isVisible)` on its header with a computed value. I do not know whether it ever passes false while a search is open, and that is worth checking. The method accepts the call in any state, though, so the header should come out right whatever the order of calls is.

The title's appearance depends on two independent facts: whether the panel is in the layout, and whether the search is open. I want to store both and derive the title from them in a single function, `updateTitle`. The alternative is to patch `folderView` directly inside `setSearchPanelVisible`. That handles removal, but on return the method still has to know whether the search is open, and a panel callback arriving while the panel is `GONE` would hide the title again.

Four combinations of the two facts collapse into three appearances, because an absent panel makes the open state irrelevant to the title. A small private enum, `TitleState`, describes them: `FULL_WIDTH` is visible with 0 dp, `BESIDE_SEARCH` is visible with 40 dp, and `COVERED_BY_SEARCH` is invisible with 40 dp. Keeping visibility and padding together in each entry means that one cannot be updated without the other.

The covered state has to keep its 40 dp. The present comment explains that `INVISIBLE` is chosen over `GONE` so that the title stays measured and the frame's height does not change while the search is open. If I released the padding in that state, a long title could wrap differently and the height could shift after all. I therefore move that explanation to the enum entry and mention the padding in it.

For the open state I prefer a field filled from the callback to reading `searchPanel.isVisibleSearch` in `updateTitle`. The callback's argument is what drives the title today, and I cannot be sure that the panel updates its own property before it calls back. For the panel's presence I also use a field, `isSearchPanelInLayout`, which starts as true. Reading `searchPanel.visibility` would tie the title to any visibility change that the panel makes on itself, and the present header does not react to those.

Take a header 1080 px wide on a screen with density 3, where 40 dp should come to 120 px. With the search closed, `setSearchPanelVisible(false)` today leaves the title visible with 120 px of right padding, so at most 960 px remain for the text. With the new code the state becomes `FULL_WIDTH`, the padding drops to 0, and the title can use those 120 px as well. A following `setSearchPanelVisible(true)` selects `BESIDE_SEARCH` and puts the 120 px back.

Now take the same call after `onSearchVisibilityChanged(true)`. Today the title is `INVISIBLE` and the panel is `GONE`, so nothing is drawn. With the new code `isSearchOpen` is true but `isSearchPanelInLayout` is false. The second fact is tested first, so the title is `VISIBLE` with no reserved space. When the panel returns and has not reported a close in between, the state is `COVERED_BY_SEARCH` and the title hides again. If the panel did report a close while it was out, `isSearchOpen` is already false and the title comes back beside the panel.

The order inside `onSearchVisibilityChanged` matters. Today the event is published first and the title changes afterwards, and I keep that order for subscribers. The field must be set before `onNext`, however, because a subscriber may synchronously call back into the header, for instance to remove the panel or close the search. Such a nested call then works with the current state, and the final `updateTitle` reads the fields as the nested call left them instead of applying an outdated argument.

I considered going further and reporting the search as closed when the panel is removed, either by publishing false or by making `isVisibleSearch` return false. I decide against both. Removing the panel does not close its search, and subscribers probably act on these events, so an extra false could trigger work that nobody asked for. `ChipsMenuFragment` also reads `isVisibleSearch()`, so its answer stays the panel's own. Since the title may now be visible while that method returns true, a short comment on it should say so.

The initial look should come from the same function. I take the padding out of the `folderView` builder and call `updateTitle` at the end of the `init` block, when both children exist. The starting values are a closed search and a panel in the layout, which gives `BESIDE_SEARCH`: visible with 40 dp, the same as now. The two fields are declared ahead of the views, so they are initialised before anything can read them. The comment at the top of the file also needs a sentence on the title without the panel, because it describes the title as depending on the search alone.

Tests should pin down the title's visibility and right padding for each combination of the two facts, reached in both orders: search opened and then panel removed, and panel removed before the panel reports an open or a close. One test should restore the panel with the search still open and expect an invisible title with the 40 dp in place. Another should check that `setSearchPanelVisible` publishes nothing through `getSearchVisibilityChangeEvents`, and that a new header starts with a visible title and the reserved padding.

@@ -3,13 +3,16 @@
  * and passes the panel's state outward. When the panel opens or closes, onSearchVisibilityChanged
  * publishes the new state to searchVisibilityEvents and then hides or restores the title. Each
  * query from the panel is pushed into clicksWrapper.searchTextChanges by a subscription kept in
- * disposables, which is handed to disposeOnDestroy at construction.
+ * disposables, which is handed to disposeOnDestroy at construction. The title gives way to the
+ * search only while the panel is in the layout: once setSearchPanelVisible takes the panel out,
+ * the title is shown and may use the full width of the header.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,6 +43,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Last state reported by the panel. It is kept while the panel is out of the layout, so the
+     * title can give way again if the panel comes back with its search still open.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Last choice made through setSearchPanelVisible. The panel is in the layout from the start.
+     */
+    private var isSearchPanelInLayout = true
+
+    /**
      * The ContextThemeWrapper applies CatalogFolderViewStyle only to this child, not to the
      * header's own context.
      */
@@ -50,7 +64,6 @@
         )
     ).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        setRightPadding(SabyClientsViewUtils.getDp(40))
     }
 
     private val searchPanel: ExpandingSearchPanel = ExpandingSearchPanel(context).apply {
@@ -60,10 +73,25 @@
     }
 
     private fun onSearchVisibilityChanged(isVisible: Boolean) {
+        // Stored before publishing, so a subscriber that calls back into the header finds the
+        // current state.
+        isSearchOpen = isVisible
         getSearchVisibilityChangeEvents().onNext(isVisible)
-        // INVISIBLE rather than GONE keeps the title measured, so the frame's height does not
-        // change while the search is open.
-        folderView.visibility = if (isVisible) INVISIBLE else VISIBLE
+        updateTitle()
+    }
+
+    /**
+     * Derives the title's visibility and right padding from the state of the search panel. An open
+     * search matters only while the panel is in the layout.
+     */
+    private fun updateTitle() {
+        val state = when {
+            !isSearchPanelInLayout -> TitleState.FULL_WIDTH
+            isSearchOpen -> TitleState.COVERED_BY_SEARCH
+            else -> TitleState.BESIDE_SEARCH
+        }
+        folderView.visibility = state.visibility
+        folderView.setRightPadding(SabyClientsViewUtils.getDp(state.rightPaddingDp))
     }
 
     fun clearSearchPanel() {
@@ -79,6 +107,10 @@
         return changeTextObservable
     }
 
+    /**
+     * The panel's own state. It can be true while the title is shown, if the panel was taken out of
+     * the layout with its search open.
+     */
     fun isVisibleSearch(): Boolean {
         return searchPanel.isVisibleSearch
     }
@@ -87,10 +119,17 @@
         searchPanel.setText(text)
     }
 
+    /**
+     * Puts the search panel into the layout or takes it out. Without the panel the title is always
+     * shown and may use the full width. An open search is not closed here, so the title gives way
+     * to it again when the panel returns.
+     */
     fun setSearchPanelVisible(isVisible: Boolean) {
         // GONE removes the whole panel from layout, unlike setSearchVisible, which leaves the
         // choice to the panel.
         searchPanel.visibility = if (isVisible) VISIBLE else GONE
+        isSearchPanelInLayout = isVisible
+        updateTitle()
     }
 
     override fun setSearchVisible(isVisible: Boolean) {
@@ -122,5 +161,26 @@
         disposables += searchPanel.searchQueryChangedObservable().subscribe {
             clicksWrapper.searchTextChanges.onNext(it)
         }
+        updateTitle()
+    }
+
+    /**
+     * Ways the title can share the header with the search panel. rightPaddingDp is the space kept
+     * free at the right edge of the title.
+     */
+    private enum class TitleState(val visibility: Int, val rightPaddingDp: Int) {
+
+        /** The panel is out of the layout, so nothing needs room next to the title. */
+        FULL_WIDTH(View.VISIBLE, 0),
+
+        /** The search is closed, and the title leaves room for the collapsed panel. */
+        BESIDE_SEARCH(View.VISIBLE, 40),
+
+        /**
+         * The search is open over the title. INVISIBLE rather than GONE, with the same padding as
+         * for the closed search, keeps the title measured as before, so the frame's height does
+         * not change while the search is open.
+         */
+        COVERED_BY_SEARCH(View.INVISIBLE, 40)
     }
 }
